The test about a grid photo without a url promises in its name that the gallery still opens at the tapped photo. It only inspects the intent's extras and never starts the gallery. The gallery's own counter and shown name are unchecked for a filtered list, so an off-by-one caused by the left-out photo would go unnoticed. The test should open the gallery and check what it displays.

Today the second test, aPhotoWithoutAUrlIsLeftOutAndTheGalleryStillOpensAtTheTappedPhoto, waits for the grid of ZS2025003 to show 房屋外观5, 房屋外观4 and 房屋外观1, then taps child 1. It reads the photo list from the intent through photos(), asserts that it is 房屋外观4 and 房屋外观1, and checks that KEY_POSITION picks 房屋外观4 out of that list. That is all about the intent. The gallery itself is never built, so the part of the name that says the gallery opens at the tapped photo is never tested on screen. The first test does build the gallery and checks its counter and photo name, but only for a grid with no filtering. There, grid position and gallery position are the same.

The interesting case is exactly the filtered one. Grid child 1 maps to gallery index 0, and the total is 2, not 3. If the gallery recomputed its position or total from anything other than the filtered list, the counter would read 2/3 or 2/2 where 1/2 is right. The intent check cannot catch that. Only reading the title and the photo name from a started gallery can.

So I extend the second test instead of writing a new one. It already holds the intent, and its name already claims this behaviour. I build the gallery with Robolectric.buildActivity(RemoteGalleryActivity.class, intent).setup().visible().get(), the same way the first test does. I expect title(gallery) to be "1/2" and the shown name to be 房屋外观4. Then I move the pager with setCurrentItem(1) and expect "2/2". That pins the total as well as the start: the url-less photo gets no page, so index 1 is the last one. I do not assert the photo name after paging, because the first test only shows that the counter follows the pager. It shows nothing about the name label after paging.

Reading the name label is currently inline in the first test as a cast of findViewById(R.id.photo_name). A second use justifies a small helper, photoName, next to title, so the new assertions read the same way as the counter check. I leave the first test's inline read as it is, since nothing requires touching it.

For ZS2025003 the present test stops after checking names.get(0) against 房屋外观4. With the new lines, the same intent also produces a gallery titled "1/2" showing 房屋外观4. After setCurrentItem(1) the title becomes "2/2". Compare ZS2025024 in the first test: child 1 gives "2/20", because nothing is filtered there. No existing assertion is loosened or removed. The only new helper is private to the test class.

@@ -50,6 +50,13 @@
         return ((TextView) gallery.findViewById(R.id.top_bar).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The name shown with the gallery's current photo.
+     */
+    private static String photoName(RemoteGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.photo_name)).getText().toString();
+    }
+
     @Test
     public void aHousePhotoTapOpensItsTypesPhotosAtThatPhotoAndThePagerMovesTheCount() {
         HousePhotosFragment page = HousePhotosFragmentTest.open("surveyor2", "ZS2025024");
@@ -85,6 +92,14 @@
         // The position extra indexes the filtered list: grid child 1 becomes index 0 there,
         // because the photo before it was left out.
         assertEquals("房屋外观4", names.get(intent.getIntExtra("KEY_POSITION", -1)));
+        // Opening the gallery shows what the test name promises: it starts on the tapped photo,
+        // and its counter counts only the photos that have a url.
+        RemoteGalleryActivity gallery = Robolectric.buildActivity(RemoteGalleryActivity.class, intent).setup().visible().get();
+        assertEquals("1/2", title(gallery));
+        assertEquals("房屋外观4", photoName(gallery));
+        ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
+        // Index 1 is the last page of the filtered list; the left-out photo never gets a page.
+        assertEquals("2/2", title(gallery));
     }
 
     @Test
